Result set metadata refuses to answer three ordinary JDBC questions about a column: its Java class name, its type name and whether it is signed. All three calls throw NotImplemented, although the metadata already reports a JDBC type code for each column. Generic code that reads results through the standard interface fails on them for no good reason. Make the three calls give answers that agree with the reported type, for metadata built from a select statement as well as from a table. If no Java class is known for a type, the class name call should keep throwing NotImplemented.

Today getColumnClassName, getColumnTypeName and isSigned each consist of one statement, throw new NotImplemented(). The column number is never looked at, so the outcome is the same for a string, a number or a timestamp. The class comment explains such methods as the ones not backed by either source. For these three that is too pessimistic: the class has a getColumnType that hands back a java.sql.Types value, and that value is enough to settle all three questions.

This matters because the metadata is what DataTableResultSet, JoinResultSet and UnionResultSet construct, some from a DataTable and some from a select. Any reader that goes through plain JDBC, such as an exporter or a row mapper, tends to ask for the type name or the class name early on. With the present code it stops there, even when it could have read every value in the result.

I want all three answers to come from getColumnType and not from the two sources separately. Going to sqlInfo or dataTable again in each method would repeat the choice of source and the index shift, and it would open the door to a type name that contradicts the type code. By calling getColumnType(column) I get one truth: whatever code the caller sees, the name, class and sign follow from it. It also means both constructors are served without any branch of my own, and a bad column number fails in the same way as it does for getColumnType.

For the type name, the standard library already has the table I need. JDBCType.valueOf(int) turns a java.sql.Types code into an enum constant, and getName() gives its standard name. A hand-written list of strings would only be a copy of that. The cost is a dependency on Java 8, which the project probably meets but which should be confirmed against the build settings. A code that java.sql.Types does not define makes valueOf throw IllegalArgumentException, and I let that surface, since a made-up name would be worse.

The class name has no equally handy lookup, so it needs a switch. I follow the usual JDBC mapping: character types give String, the integer types up to INTEGER give Integer, BIGINT gives Long, FLOAT and DOUBLE give Double, NUMERIC and DECIMAL give BigDecimal, TIMESTAMP gives Timestamp, and the binary types give the byte array class. Everything else keeps throwing NotImplemented. Falling back to java.lang.Object would be legal but would hide a missing mapping, and an honest refusal is what callers get now anyway.

Signedness is simpler: the numeric types are signed and all others are not. Here a default of false is right, not an exception, because a string or a timestamp really has no sign. So for a type outside the class mapping, such as Types.BLOB, isSigned returns false while getColumnClassName still throws. REAL is another small asymmetry: it counts as signed but has no class mapping, which I accept because its standard class is not the Double used for its neighbours.

Take a column whose getColumnType is Types.DECIMAL. At present all three calls throw NotImplemented. Afterwards getColumnTypeName returns "DECIMAL", getColumnClassName returns "java.math.BigDecimal" and isSigned returns true. For a column reported as Types.TIMESTAMP the same calls go from throwing to "TIMESTAMP", "java.sql.Timestamp" and false. For a byte array the class name is "[B", the form Class.getName() gives and the one Class.forName accepts.

One point still has to be checked: JDBC defines the column class as what getObject yields, and the result sets probably store values in these standard classes, but I am going by the mapping and not by their stored objects. A test should therefore compare the class name with an actual value for at least a string, a number and a timestamp. It should also cover both kinds of source, pin NotImplemented for an unmapped class, and pin false for a non-numeric sign. The class comment needs a sentence saying that these answers are derived from the JDBC type.

@@ -3,8 +3,9 @@
  * statement or a DataTable, chosen by which constructor ran. Each supported method checks the SQL
  * source first (or the table, for display size, precision and scale) and turns the JDBC 1-based
  * column number into a 0-based index by subtracting one. Failures from either source are rethrown
- * as unchecked RuntimeExceptions that carry the SQL info. The methods not backed by either source
- * throw NotImplemented.
+ * as unchecked RuntimeExceptions that carry the SQL info. The column class name, type name and
+ * signedness are derived from the JDBC type that getColumnType reports. The methods not backed by
+ * either source throw NotImplemented, as does the class name of a type without a known class.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -12,8 +13,11 @@
 import com.vellelia.yes.mid.mysqls.sql.SelectSqlInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class EmptyResultSetMetaData implements ResultSetMetaData {
@@ -48,7 +52,33 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		throw new NotImplemented();
+		switch (getColumnType(column)) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NVARCHAR:
+			return String.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return BigDecimal.class.getName();
+		case Types.TIMESTAMP:
+			return Timestamp.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		default:
+			throw new NotImplemented();
+		}
 	}
 
 	@Override
@@ -117,7 +147,7 @@
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new NotImplemented();
+		return JDBCType.valueOf(getColumnType(column)).getName();
 	}
 
 	@Override
@@ -196,7 +226,20 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new NotImplemented();
+		switch (getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
